renderLayers fades the fill and the coloured edge below the level over two fixed widths, 0.07 and 0.175 in map value units. Every map gets the same softness, although the height and detail maps have different characters. Callers should be able to pass renderLayers a fill width and an edge width for each call, straight after the level. A zero fill width should give a hard cut, and a zero edge width should give no visible edge. Negative, NaN or infinite widths should be rejected with an IllegalArgumentException before anything is written. Existing five-argument calls must render exactly as today.

renderLayers turns one value map into two bitmaps for a given level. The first loop writes a colourless fill whose alpha grows from 0 at the level to full at some depth below it. The second writes a coloured edge that is strongest at the level and fades out further down. How quickly each fades is decided by two literals, the 0.07f divisor in the first loop and the 0.175f divisor in the second. Neither can be influenced from outside.

That is awkward because the method is meant to serve more than one map. WelcomeContent calls it once with heightMap, heightScale and shadeColor, and once with detailMap, detailScale and detailColor. Both calls get the same softness and the same edge thickness, so the only things that can distinguish the two pairs of layers are the map, the level and the colour. Someone who wants a crisp height layer and a broad, soft foam layer has no way to ask for it short of altering the literals for both.

The two widths belong to the call, not to the object. One WaveNoiseTexture renders both maps, so a constructor argument or a mutable field would either tie the pairs together again or force callers to set state between calls. Plain parameters next to level fit better: they are in the same units as level, and they describe how the level is to be drawn. The existing five-argument form stays and forwards to the seven-argument one with DEFAULT_FILL_BAND and DEFAULT_EDGE_BAND, which hold 0.07f and 0.175f.

A single softness factor that multiplies both literals would be a smaller signature, but it keeps the ratio between fill and edge fixed at 2.5. A hard waterline with a wide glow, or a soft fill with a thin line, would still be out of reach. Two independent widths cost one more argument and remove that limit.

Zero needs a decision, because it is the natural way to ask for no fade and it cannot go through the division. A positive depth over zero is infinity and a depth of exactly zero is NaN, and I do not want the result to depend on how Q1.a_2.w treats NaN. So fillCoverage handles a zero band on its own: anything strictly below the level is fully covered and everything else is empty. The strict comparison matches the fading case, where a value exactly at the level gives a quotient of 0 and therefore alpha 0.

For the edge, a zero band has no thickness, so edgeCoverage returns 0 for every depth. The alternative would be to light up only the entries that happen to equal the level exactly, which for noise values would be a scatter of stray pixels at most. Returning 0 gives callers a clean way to switch the coloured layer off while still refreshing its bitmap, so nothing from an earlier level lingers in it. The red, green and blue bits are still written, only with alpha 0.

Negative, NaN and infinite widths have no sensible picture. A negative edge band would flip the fade to the wrong side of the level, and an infinite one would produce a negative zero for values above the level, which passes the 0.0f <= edge test and paints them at full strength. I reject these with an IllegalArgumentException that names the argument. The check is phrased as a negated range so that NaN fails it, and it runs for both widths before the first loop, so a bad call leaves the pixels buffer and both bitmaps untouched.

An example at level 0.5 and value 0.465 shows the fill. Today the depth of 0.035 over 0.07 gives 0.5, and the alpha is 127. The five-argument call still gives 127 afterwards. With a fill band of 0 the same entry becomes 255, because it lies below the level, while an entry at 0.5 or above stays at 0.

For the edge, take level 0.5 and value 0.4, and suppose b0.x_2.e(color) returns 1. Today the quotient is about 0.571, the remaining strength about 0.429, and the alpha 109. With the default width that stays so. With an edge band of 0.35 the quotient falls to about 0.286, the strength rises to about 0.714 and the alpha becomes 182. With an edge band of 0 it is 0. The fill at this entry is already saturated under the default width, but a fill band of 0.2 brings it down to 127.

Identical output for existing callers depends on floating point as well as on the formulas. The depth is still level minus the value, divided by the same float constants, and the edge still multiplies the remaining strength by b0.x_2.e(color) and then by 255.0f in that order. The truncating casts therefore see the same numbers. The comments in the loops and the header describe the widths as fixed or say nothing about them, so they have to speak of the bands instead, with the worked examples keeping their default values.

The shared pixels buffer keeps its restriction: both forms write through it, so calls still must not overlap. The forwarding adds only one method call per render, and the per-entry helpers are small static methods in the same manner as latticeValue, so I expect no cost worth worrying about over a map. Whether a hard cut looks good once the bitmap is drawn at screen size is a visual choice for the caller; with no fade it will probably show steps.

A test should pin the coverage arithmetic first, since it is where mistakes would hide. It should check that the default bands give the two values above, that a zero fill band gives 0 at the level and 1 just below it, and that a zero edge band gives 0 at, above and below the level. On an environment with real bitmaps, it should compare the five-argument call with a seven-argument call passing 0.07f and 0.175f, pixel by pixel. Finally, -0.1f, NaN and positive infinity should each throw for either width, with the pixels array unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds two 96 x 96 value-noise maps from a seeded lattice and turns one of them at a time into
  * bitmap layers. The constructor gets four bitmaps from SettingsTask, wraps each in a b0.g_2
  * brush, then fills heightMap and detailMap. renderLayers writes two bitmaps through the shared
- * pixels buffer, so calls to it must not overlap.
+ * pixels buffer, so calls to it must not overlap. How softly the fill and the coloured edge fade
+ * below the level can be chosen per call through two band widths.
  */
 package app.dashboard;
 
@@ -14,6 +15,11 @@
 import app.util.CommonOps;
 
 public final class WaveNoiseTexture {
+    // Band widths that renderLayers uses when the caller gives none. They are in the units of the
+    // map values and reach downwards from the level.
+    public static final float DEFAULT_FILL_BAND = 0.07f;
+    public static final float DEFAULT_EDGE_BAND = 0.175f;
+
     public final float[] heightMap = new float[9216];
     public final float[] detailMap = new float[9216];
     public final int[] pixels = new int[9216];
@@ -92,12 +98,39 @@
         return lattice[(x % 17) + ((y % 17) * 17)];
     }
 
+    public static final float fillCoverage(float depth, float band) {
+        // A zero band is a hard cut. A depth of exactly 0 stays empty, as it does with a fade.
+        if (band == 0.0f) {
+            return depth > 0.0f ? 1.0f : 0.0f;
+        }
+        return Q1.a_2.w(depth / band, 0.0f, 1.0f);
+    }
+
+    public static final float edgeCoverage(float depth, float band) {
+        // A zero band has no thickness, so there is no edge at any depth.
+        if (band == 0.0f) {
+            return 0.0f;
+        }
+        // 1 at the level, falling to 0 at the bottom of the band, and 0 outside it.
+        float edge = depth / band;
+        return 0.0f <= edge && edge <= 1.0f ? 1.0f - edge : 0.0f;
+    }
+
     public final void renderLayers(float[] values, float level, Bitmap bitmap, Bitmap edgeBitmap, long color) {
+        renderLayers(values, level, DEFAULT_FILL_BAND, DEFAULT_EDGE_BAND, bitmap, edgeBitmap, color);
+    }
+
+    // fillBand is the depth below level at which the fill in bitmap becomes opaque; 0 gives a hard
+    // cut. edgeBand is the depth over which the coloured edge in edgeBitmap fades out; 0 leaves
+    // edgeBitmap fully transparent.
+    public final void renderLayers(float[] values, float level, float fillBand, float edgeBand, Bitmap bitmap, Bitmap edgeBitmap, long color) {
+        // Both checks come first, so a rejected call leaves pixels and the bitmaps as they were.
+        requireBand("fillBand", fillBand);
+        requireBand("edgeBand", edgeBand);
         for (int i = 0; i < values.length; i++) {
-            // (level - value) / 0.07 goes through Q1.a_2.w with 0 and 1, is scaled by 255 and is
-            // shifted into the top byte, leaving colour bits zero. Example: level 0.5 and value
-            // 0.465 give 0.5 and alpha 127.
-            this.pixels[i] = ((int) (Q1.a_2.w((level - values[i]) / 0.07f, 0.0f, 1.0f) * 255)) << 24;
+            // The coverage is scaled by 255 and shifted into the top byte, leaving colour bits
+            // zero. Example: level 0.5, value 0.465 and fillBand 0.07 give 0.5 and alpha 127.
+            this.pixels[i] = ((int) (fillCoverage(level - values[i], fillBand) * 255)) << 24;
         }
         // Both setPixels calls assume 96 x 96 bitmaps, and values no longer than the 9216 entries
         // of pixels.
@@ -106,12 +139,19 @@
         int green = (int) (b0.x_2.h(color) * 255.0f);
         int blue = (int) (b0.x_2.f(color) * 255.0f);
         for (int i = 0; i < values.length; i++) {
-            // Alpha fades over a band 0.175 below level and is 0 for values above level or more
-            // than 0.175 below it. Example: level 0.5 and value 0.4 give edge 0.571, so alpha is
-            // 0.429 times b0.x_2.e(color) times 255.
-            float edge = (level - values[i]) / 0.175f;
-            this.pixels[i] = (((int) ((0.0f <= edge && edge <= 1.0f ? (1.0f - edge) * b0.x_2.e(color) : 0.0f) * 255.0f)) << 24) | (red << 16) | (green << 8) | blue;
+            // Alpha fades over edgeBand below level and is 0 for values above level or more than
+            // edgeBand below it. Example: level 0.5, value 0.4 and edgeBand 0.175 give coverage
+            // 0.429, so alpha is 0.429 times b0.x_2.e(color) times 255.
+            float coverage = edgeCoverage(level - values[i], edgeBand);
+            this.pixels[i] = (((int) (coverage * b0.x_2.e(color) * 255.0f)) << 24) | (red << 16) | (green << 8) | blue;
         }
         edgeBitmap.setPixels(this.pixels, 0, 96, 0, 0, 96, 96);
     }
+
+    private static void requireBand(String name, float band) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(band >= 0.0f && band <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + band);
+        }
+    }
 }
